The follow list can grow long, and the only way to narrow it today is the "updates only" toggle. To reach one followed title you have to scroll the whole list. It should be possible to type part of a title into a search box in this screen's menu and see only the followed titles that contain that text, ignoring case. Everything else should keep working on the narrowed list: the updates-only toggle, the sort order and removal in edit mode. Closing the box should bring the full list back, and a search in progress should survive rotation.

The fragment lists the titles stored under "FOLLOW". FollowLoadTask builds that list in doInBackground on AppCore.executor. It walks the stored names and drops any name longer than 150 characters. While isShowUpdateOnly is set, it also drops titles for which MangaParser.hasUpdate is false. It then sorts by the OTHER_SORT preference, and showData copies the result into arrManga. The only way to narrow the list is that one boolean, toggled from the host's menu item. With dozens of followed titles, finding a particular one means scrolling. That is a gap in what this screen is for.

The cleanest place to narrow by name is the step that already narrows: the loop in doInBackground. A name filter there composes with everything else for free. It runs alongside the 150-character rule and the update-only rule, and the sort in the switch then orders only what survived. Filtering arrManga in showData after the fact is the alternative the code suggests. But arrManga is the very object the adapter holds, and it is refilled in place. A second filtered view of it would need its own copy of the full result. It would also have to be kept in sync with the clears in showUpdateOnly and in the edit-mode delete branch. Reloading is cheap here because the source is a stored list of strings, so I reuse the existing path.

The search text has to reach the task. Today the task reads isShowUpdateOnly through fragmentRef.get() from the background thread. I do not want a second value read that way. The text can change on every keystroke, and a running task should filter by the text it was started with, not by whatever was typed a moment later. So FollowLoadTask gets a second constructor argument. It lowercases that text once with Locale.ROOT and keeps it in a final field. loadData passes the fragment's current query. Its callers therefore need no change: onResume, showUpdateOnly and the delete branch all keep calling loadData() with no arguments.

The comparison lowercases each stored name with Locale.ROOT and checks contains. Locale.ROOT avoids the well-known default-locale trap where "I" lowercases to a dotless i. For Thai titles lowercasing is a no-op, so they simply match as typed. The check runs only when the filter is non-empty, so an empty query behaves exactly like today. I place it right after the 150-character check and before the MangaItem is built, so excluded names cost nothing further.

For the box itself I use the platform android.widget.SearchView as a collapsible action view. I add it in a new onCreateOptionsMenu override with menu.add, using a small fixed item id. The rest of the menu, including the 2131427419 toggle that onPrepareOptionsMenu looks up, probably comes from the host. The fragment has no menu resource of its own to extend. setHasOptionsMenu(true) is already called in onCreateView, so the override will be dispatched. Because that call happens there, the dispatch happens after arrManga and mangaAdapter exist. If the item with that id is already present, I return early, so a menu that is rebuilt without being cleared never gets two search boxes. The icon is android.R.drawable.ic_menu_search. The title and hint are a plain constant string.

Every change of text goes through one helper. It trims the text and compares it with the query in use. If they are equal it returns. Otherwise it stores the new query and calls loadData().executeOnExecutor exactly as the other reload paths do. loadData already cancels the previous task before recording the new one. Fast typing therefore leaves at most one live load, and a stale filtered result cannot overwrite a newer one through onPostExecute. I deliberately do not clear arrManga before this reload, as showUpdateOnly does. The old list stays visible until the narrower one arrives, which avoids flashing an empty screen on each keystroke. Submitting the query runs the same helper and also drops focus, so the keyboard closes.

Closing the box has to restore the full list. When a collapsible action view collapses, the platform SearchView probably empties its own text. That empty text reaches onQueryTextChange, and the helper sees a change from the old query to "" and reloads unfiltered. So no separate expand/collapse listener is needed. I avoid setOnActionExpandListener because it behaves differently across menu implementations.

Rotation and recreation are the other case. The query is kept in onSaveInstanceState under a fixed bundle key and read back in a new onCreate. The first onResume then finds arrManga empty, calls loadData, and the new task is already built with the restored query. When the menu is created again with a non-empty query, I expand the item and put the text back with setQuery(filterQuery, false). Expanding a platform SearchView clears its text. The query listener is attached only after this restore, so neither the clear nor the restore triggers a reload. There is one risk: expandActionView can return false if the menu is not yet able to expand its items. The filter would then be active with no visible box. For that case I fall back to applying an empty query, so what is shown always matches what the menu shows.

The rest of the fragment works with this without other changes. The update-only toggle clears and reloads through loadData, so it keeps the current search. The edit-mode delete branch saves the trimmed FOLLOW list and reloads through loadData, so the remaining matches of the search are shown after a removal. The OTHER_SORT switch runs after filtering, so name and date ordering apply to the matches only. One existing quirk extends to the new filter. onResume reloads whenever arrManga is empty, so a search with no matches reloads on every resume, just as an update-only filter with nothing new does today. The comment there already speaks of "a filter" generally and stays accurate. The class header comment lists what the task skips, so it has to mention the search text.

Take a FOLLOW list of "Zeta", "alpha" and "One Piece" with OTHER_SORT at its default of 3. Today all three are listed, in stored order. If the user types "ON", the helper keeps "ON" and the task lowercases it to "on". Lowercased, the names are "zeta", "alpha" and "one piece". Only "one piece" contains "on", so the list shows just "One Piece". If the user then turns on updates-only and MangaParser.hasUpdate("One Piece") is false, the list is empty. Collapsing the box changes the query to "". The next load applies only the update flag, and the list shows whichever of the three titles have updates.

Typing "  on " gives the same result as "on" because of the trim. If the box already holds "on" and a trailing space is typed, the trimmed text equals the query in use and nothing reloads. A name of 151 characters that contains the query is still left out, because the length check runs first. That matches the current rule that such names never appear.

The new code needs MenuInflater for the onCreateOptionsMenu signature, android.widget.SearchView and java.util.Locale. All three come from the platform or the standard library, so no dependency changes. The menu id is a small constant above Menu.FIRST. It cannot collide with the large resource ids the handlers compare against, and onOptionsItemSelected needs no new branch. Selecting the search item falls through every branch, performs the existing notifyDataSetChanged and returns the super result. That lets the menu expand the view as usual. FragmentFollow.newInstance and the public no-argument constructor are unchanged, so the host keeps creating the fragment for section 3 as before.

A test should pin down several things. A mixed-case query matches stored names regardless of case. An empty or all-space query lists exactly what is listed now. The search and the update-only flag intersect rather than replace each other. The sort order applies to the filtered subset. After a save/restore cycle through the bundle, the first load uses the restored query. Typing a second query before the first load finishes must leave the list showing only the second query's matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored "FOLLOW" title list in a RecyclerView through a MangaAdap in follow mode.
  * FollowLoadTask runs on AppCore.executor: it reads the stored list, skips names over 150
- * characters and, while isShowUpdateOnly is set, titles with no update, then orders them by the
+ * characters, names that do not contain the text typed into the menu's search box (case is
+ * ignored) and, while isShowUpdateOnly is set, titles with no update, then orders them by the
  * OTHER_SORT preference. onPostExecute passes the list to showData, which refills arrManga in
  * place. The adapter holds that same list object, so it is cleared and refilled, never replaced.
  * onCreateView must run first, because onResume and the menu handlers use arrManga and
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.MangaParser;
@@ -56,6 +60,33 @@
 	private MangaAdap mangaAdapter;
 	private RecyclerView mangaListView;
 	private boolean isShowUpdateOnly = false;
+	/**
+	 * Trimmed text from the search box; only titles containing it, ignoring case, are listed.
+	 * Empty means no text filter. Kept across recreation through the saved state.
+	 */
+	private String filterQuery = "";
+	
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 300;
+	private static final String SEARCH_TITLE = "Search";
+	private static final String STATE_FILTER_QUERY = "follow_filter_query";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A search typed before rotation or recreation applies to the first load again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (saved != null) {
+				filterQuery = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
 	
 	public FragmentFollow() {
 		
@@ -178,6 +209,56 @@
 		return super.onOptionsItemSelected(pItem);
 	}
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The host builds the rest of the menu; the search box is added once per menu.
+		if (menu.findItem(MENU_SEARCH_ID) != null) {
+			return;
+		}
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, SEARCH_TITLE);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(SEARCH_TITLE);
+		searchItem.setActionView(searchView);
+		// A query still in use is shown again in an open box. The listener is attached afterwards,
+		// so restoring the text does not start another load. If the box cannot be opened, the
+		// filter is dropped so the list matches what the menu shows.
+		if (filterQuery.length() > 0) {
+			if (searchItem.expandActionView()) {
+				searchView.setQuery(filterQuery, false);
+			} else {
+				applyFilterQuery("");
+			}
+		}
+		// Collapsing the box empties its text, which arrives here as "" and lists everything again.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilterQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilterQuery(newText);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Keeps the trimmed search text and reloads only when it differs from the one in use. The shown
+	 * list stays until the filtered result arrives; loadData cancels a load still running.
+	 */
+	private void applyFilterQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = trimmed;
+		loadData().executeOnExecutor(AppCore.executor, new String[0]);
+	}
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Rebuilt menus get their icon alpha back from isShowUpdateOnly.
 		MenuItem localMenuItem = menu.findItem(2131427419);
@@ -197,14 +278,14 @@
 		super.onResume();
 	}
     /**
-     * Cancels any earlier task with interruption and records the new one, which the caller
-     * executes.
+     * Cancels any earlier task with interruption and records the new one, built with the current
+     * search text, which the caller executes.
      */
     private FollowLoadTask loadData() {
         if (loadDataAsync != null) {
             loadDataAsync.cancel(true);
         }
-        return loadDataAsync = new FollowLoadTask(this);
+        return loadDataAsync = new FollowLoadTask(this, filterQuery);
     }
     
     public static FragmentFollow newInstance() {
@@ -218,8 +299,14 @@
 		 */
 		private WeakReference<FragmentFollow> fragmentRef;
 		
-        private FollowLoadTask(FragmentFollow context) {
+		/**
+		 * Search text in lower case, fixed when the task is built; empty lists every title.
+		 */
+		private final String nameFilter;
+		
+        private FollowLoadTask(FragmentFollow context, String filter) {
             fragmentRef = new WeakReference(context);
+            nameFilter = filter.toLowerCase(Locale.ROOT);
         }
 		/**
 		 * Case-sensitive String ordering: uppercase letters precede lowercase, so "Zeta" comes
@@ -241,6 +328,10 @@
                             String mName = iterator.next();
                             // Titles longer than 150 characters are left out.
                             if (mName.length() > 150) {
+                                continue;
+                            }
+                            // Titles not containing the search text, in any case, are left out.
+                            if (nameFilter.length() > 0 && !mName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
                                 continue;
                             }
                             MangaItem mItem = new MangaItem();
